When adding a commodity to the cart succeeds, the view gets back the commodity id and the caller's own pass-back value, so it can tell an ordinary add from a "buy now". When the add fails, the view gets only an error text, and a failed reload of the commodity looks just the same. Callers should be able to ask, per call, to be told which request failed: the commodity id and error text, plus the pass-back value for a cart add. Calls that do not ask for this must keep reporting failures exactly as they do now.

The success and failure sides of addToCart are uneven. On success, the view receives onAddedToCart with commodityId and passBack, and the comment above the function says this exists so that the caller can match the result. On failure, the presenter prints the stack trace and calls view.onError with it.toString(), which carries neither value. refreshCommodity has the same shape: its onError branch passes on only the text, although the id is in scope.

This matters because CommodityActivity uses addToCart for two purposes, with PASS_BACK_ADD_TO_CART and PASS_BACK_BUY_NOW, and it also calls refreshCommodity. If any of these requests fails, they all arrive at the same onError method. A "buy now" that fails probably deserves a different reaction from a reload that fails, such as offering a retry of the purchase step. Today the only way to tell them apart would be to guess from the exception text, and two requests that hit the same network problem can produce identical text.

The most direct fix would be to widen onError on the view contract, or to add new failure methods to it. I decide against that because the contract lives elsewhere, and every implementer would have to change at the same time. Instead, I give both functions an optional trailing parameter, onFailure, which defaults to null. For addToCart it is a function of commodityId, passBack and the message. For refreshCommodity it takes the id and the message. The existing calls with two arguments and one argument still compile, and a caller that wants the context can supply a trailing lambda. Since passBack keeps its type T in the callback, no cast is needed on the receiving side.

I also have to decide whether the callback runs alongside view.onError or in its place. If both ran, a caller that shows its own message for a failed "buy now" would probably end up showing the general error as well. So a supplied onFailure replaces view.onError for that one call, while a call without it goes to view.onError as before. The stack trace is printed in both cases. The text is the same it.toString(), so a handler that only wants to display the error has what the view has today.

Suppose addToCart is called with commodityId "42" and passBack 2, and the service fails with an IOException whose message is "timeout". Under the present lines the view gets onError("java.io.IOException: timeout") and nothing that mentions "42" or 2. Under the new lines the same two-argument call gives exactly that result. With onFailure supplied, the handler gets "42", 2 and "java.io.IOException: timeout", and view.onError is not called. For refreshCommodity("42", handler) and the same failure, the handler gets "42" and that text.

Threading needs no extra work. The callback runs inside the existing onError lambda, which is downstream of observeOn(AndroidSchedulers.mainThread()), so it may touch views just as view.onError can. A nullable passBack also works, because T has no bound and the value is handed over untouched. The success path stays as it is: onFailure plays no part in onNext. The opening comment says that failures go to view.onError, which would no longer be the whole truth, so it has to mention the callback, and so do the comments on both functions.

A test should use a failing service and pin down both branches for each function. Without onFailure, view.onError receives the error text once. With onFailure, the handler receives the id, the text and, for addToCart, the same passBack that was given, while view.onError stays silent. A successful call with onFailure supplied should reach onAddedToCart or onRefreshCommodity and never the handler. The services are obtained through delegation, so how to substitute them in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a commodity detail view: it adds the item to the cart and reloads the commodity itself,
  * and hands dealer lookup and collection status to two sub-presenters built on the same view. Its
- * own calls run on the io scheduler and report on the Android main thread. Failures are printed
- * and sent to view.onError as text.
+ * own calls run on the io scheduler and report on the Android main thread. Their failures are
+ * printed and sent as text to the onFailure given with the call, or to view.onError if there is
+ * none.
  */
 package com.norleto.kdietitian.ralnolia.commerce.presenter
 
@@ -28,30 +29,49 @@
     /**
      * passBack is never sent to the service; on success it is handed back unchanged with
      * commodityId so the caller can match the result, and the emitted value is ignored.
+     * On failure, onFailure gets commodityId, passBack and the error text in place of
+     * view.onError; if it is null, view.onError gets the text alone.
      */
-    fun <T> addToCart(commodityId: String, passBack: T) {
+    fun <T> addToCart(
+        commodityId: String,
+        passBack: T,
+        onFailure: ((commodityId: String, passBack: T, message: String) -> Unit)? = null
+    ) {
         cartService.addToCart(commodityId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
                 view.onAddedToCart(commodityId,passBack)
             },onError = {
                 it.printStackTrace()
-                view.onError(it.toString())
+                if (onFailure != null) {
+                    onFailure(commodityId,passBack,it.toString())
+                } else {
+                    view.onError(it.toString())
+                }
             })
     }
 
     fun findDealer() { dealerContactPresenter.findDealer() }
     /**
      * The view receives the content of the commodity fetched by this id.
+     * On failure, onFailure gets the id and the error text in place of view.onError; if it is
+     * null, view.onError gets the text alone.
      */
-    fun refreshCommodity(id: String) {
+    fun refreshCommodity(
+        id: String,
+        onFailure: ((id: String, message: String) -> Unit)? = null
+    ) {
         shopService.getCommodityById(id)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
                 view.onRefreshCommodity(it.content)
             },onError = {
                 it.printStackTrace()
-                view.onError(it.toString())
+                if (onFailure != null) {
+                    onFailure(id,it.toString())
+                } else {
+                    view.onError(it.toString())
+                }
             })
     }
     /**
